The 2D barcode path has no upper limit on data size. PDF417, MaxiCode, Data Matrix and QR Code only have to be non-empty. Their builders send the data length plus three as a two-byte count. Once the encoded data passes 65532 bytes, that count silently wraps. The printer is then told a wrong length, and the leftover data bytes are read as printer commands.

Oversized 2D data should be rejected up front with an IllegalArgumentException, as other bad input already is. A wrong command stream should never be produced. Small inputs must give exactly the bytes they give today.

In validateData, the PDF417, Data Matrix and QR Code cases check only width, or height and width, and the MaxiCode case checks nothing. Data is checked only by the shared null-or-empty guard before the switch. After validation, each 2D builder encodes the string with data.getBytes(). It then writes two count bytes: (data_Bytes.length + 3) % 256 and (data_Bytes.length + 3) / 256, each cast to byte. The comment in getPDF417 notes that this pair can express counts up to 65535. Nothing enforces that limit.

Take QR Code data of 65533 ASCII characters. The count is 65536. The low byte is 65536 % 256 = 0, and the high byte is 65536 / 256 = 256, which the byte cast turns into 0. The printer is told the stored block is empty. The 65533 data bytes and the print command that follow are then read as commands. With 65532 characters the count is 65535, sent as 255 and 255, which is still correct. So the largest safe data size is 65535 − 3 bytes.

The limit has to apply to bytes, not characters. The builders send getBytes() with the platform default charset. Under a multi-byte charset, a string well under 65532 characters can still encode to more bytes than that. A check on data.length() would let such strings through. So the check encodes with data.getBytes() in the same way the builders do, and counts exactly what will be sent.

I want the check in validateData, not in each builder. The class comment says the builders do no range checks of their own and depend on validation having run first. The comment in getBarCodeData already names the length bytes as something validation protects. All four 2D builders share the same count arithmetic, so one shared rule fits better than four copies. There is a natural spot for it: the block after the switch that applies the shared 1D height and width check for symbology < PTR_BCS_PDF417. An else branch on that condition covers only 201 to 204, because the switch default has already thrown "Symbology is not supported" for any other code. I name the limit as a private constant written as 65535 - 3, so the reason for the number stays visible.

For the message, I considered reusing "Not all characters in data are supported by symbology". That text is about the character set, though, and would mislead here. I use a new message, "Data is too long for symbology". It only appears for input that currently produces a broken command stream, so no caller that passes valid data sees a different exception or text.

Ordering matters. The new check runs after the symbology switch and before the alignment and text position checks. A 2D request with a bad width still fails with "Height or width is zero or too big" first, as it does today. For example, QR Code with width 300 still throws that message. The check runs only when the per-symbology rules have passed.

Several comments become false and need mending. The validateData javadoc says a shared 1D height and width check follows the switch, and now it is that or a shared 2D data size check. The PDF417 case says 2D cases set no data length limit beyond non-empty, which will no longer hold. The MaxiCode case says it adds no check, which should now mention the shared size check. The getPDF417 comment about counts up to 65535 stays true and can remain.

Small inputs are untouched. "hi" encodes to 2 bytes, giving a count of 5 sent as 5 then 0. This is identical before and after for all four 2D symbologies, so the existing hex expectations for those calls still hold. 1D paths never reach the new branch. A test should show that QR Code data of exactly 65532 ASCII characters is accepted and ends its count pair with 255 and 255. It should also show that 65533 characters throw IllegalArgumentException with the new message. A third case should confirm that a bad width still reports the width message even when the data is also too long.

@@ -24,10 +24,16 @@
 public final class BarCodeBuilder
 {
     /**
+     * Largest number of data bytes a 2D store command can announce. Its two-byte count carries the
+     * data length plus three, so the data may use at most 65535 - 3 bytes.
+     */
+    private static final int MAX_2D_DATA_BYTES = 65535 - 3;
+
+    /**
      * Checks every argument against per-symbology rules and returns normally only when all pass.
      * The symbology switch checks data length, characters and some height or width limits, then a
-     * shared 1D height and width check follows, then alignment, then text position. The first
-     * failing rule throws, so the message reflects only that rule.
+     * shared 1D height and width check or a shared 2D data size check follows, then alignment,
+     * then text position. The first failing rule throws, so the message reflects only that rule.
      */
     private static void validateData(final String data, final int symbology, final int height, final int width, final int alignment, final int textPosition) throws IllegalArgumentException
     {
@@ -226,7 +232,7 @@
 
             case POSPrinterConst.PTR_BCS_PDF417: // PDF417
                 // PDF417 limits height to 2 to 8 and width to 2 to 3. Like the other 2D cases, it
-                // sets no data length or character limit beyond non-empty.
+                // checks no characters here, and its data size is checked after the switch.
                 if ((height < 2) || (height > 8))
                 {
                     throw new IllegalArgumentException("Height or width is zero or too big");
@@ -239,8 +245,8 @@
                 break;
 
             case POSPrinterConst.PTR_BCS_MAXICODE: // MaxiCode
-                // MaxiCode adds no check, and getBarCodeData never passes its height or width to
-                // the builder.
+                // MaxiCode adds no check here beyond the shared 2D data size check after the
+                // switch, and getBarCodeData never passes its height or width to the builder.
                 break;
 
             case POSPrinterConst.PTR_BCS_DATAMATRIX: // Data Matrix
@@ -276,6 +282,17 @@
             if ((width < 1) || (width > 6))
             {
                 throw new IllegalArgumentException("Height or width is zero or too big");
+            }
+        }
+        else
+        {
+            // The 2D builders send the encoded data length plus three as a two-byte count. Past
+            // 65535 the high byte wraps, so the printer would be told a wrong count and would read
+            // the rest of the data as commands. getBytes uses the same platform default charset as
+            // the builders, so the bytes counted here are the bytes they send.
+            if (data.getBytes().length > MAX_2D_DATA_BYTES)
+            {
+                throw new IllegalArgumentException("Data is too long for symbology");
             }
         }
 
